When a call model carries a null entry in the self participant's audio stream list or in the remote participant list, both checks fail with a bare NullPointerException. It says nothing about which list or which entry was broken, so a malformed model is hard to trace. The failure should name the list and the position of the null entry. Results for well-formed models must stay the same.

`hasActiveAudioStream` walks `mediaState.audioStreams` and reads `streamState` straight off each element after casting it to `AudioStream`. `hasIdleRemoteMedia` walks `model.remoteParticipants` and reads `mediaState` straight off each element after casting it to `CallParticipant`. The lists themselves go through `NullChecks.checkNotNullValue`, but their elements do not. A null element surfaces as an implicit NullPointerException from a field read. At best the JVM's own message names a field. It never says which participant or which stream, or how long the list was. These lists come from the call engine's model, so a null entry points to a bug upstream. The exception is the only clue anyone gets.

I want an explicit null check on each element, throwing NullPointerException with a message that names the list and the element's index and size. I keep the exception type NullPointerException on purpose, because that is what these inputs already throw. Any caller that tolerates it keeps working, and only the message improves. I also thought about replacing `NullChecks.checkNotNullValue(remoteMediaState)` with a check of my own that carries the index. I leave it as it is, because its exception type is defined elsewhere and probably matters to whatever handles it. Changing it would alter behaviour beyond the message.

Tracking the position needs a counter in each loop. In `hasActiveAudioStream` the counter goes up only after a stream is found inactive, so it always matches the element just read. In `hasIdleRemoteMedia` the loop is a do-while that exits through `return false` or by falling out when `MediaStateChecker.isActive` is true. I start the counter at -1 and increment it right after `iterator.hasNext()` succeeds, so it is correct at the null check on every pass.

Order of evaluation is unchanged. Both loops still stop at the first active element, so a null entry after an active one is never reached and still gives true. For states [3, null], `hasActiveAudioStream` returns true today and will keep returning true. For [1, null] it throws today with no useful message; with the change it throws "Self participant audio stream at index 1 of 2 is null". A list like [null] gives "… at index 0 of 1 is null". In the remote loop, a first participant whose media is inactive followed by a null participant gives "Remote participant at index 1 of 2 is null". Empty lists, null self media state and null models take the same early returns as before.

A test should pin down four things. The exception type stays NullPointerException. Its message carries the right index for a null in the middle of each list. A null after an active stream or active remote still returns true without throwing. Well-formed inputs such as states [1, 4] still return false.

@@ -31,12 +31,20 @@
             }
 
             Iterator iterator = audioStreams.iterator();
+            int streamIndex = 0;
 
             while(iterator.hasNext()) {
-               int streamState = ((AudioStream)iterator.next()).streamState;
+               AudioStream audioStream = (AudioStream)iterator.next();
+               if (audioStream == null) {
+                  throw new NullPointerException("Self participant audio stream at index " + streamIndex + " of " + audioStreams.size() + " is null");
+               }
+
+               int streamState = audioStream.streamState;
                if (streamState == 3 || streamState == 0 || streamState == 2) {
                   return true;
                }
+
+               streamIndex++;
             }
 
             return false;
@@ -64,13 +72,20 @@
             }
 
             Iterator iterator = remoteParticipants.iterator();
+            int participantIndex = -1;
             ParticipantMediaState remoteMediaState;
             do {
                if (!iterator.hasNext()) {
                   return false;
                }
 
-               remoteMediaState = ((CallParticipant)iterator.next()).mediaState;
+               participantIndex++;
+               CallParticipant remoteParticipant = (CallParticipant)iterator.next();
+               if (remoteParticipant == null) {
+                  throw new NullPointerException("Remote participant at index " + participantIndex + " of " + remoteParticipants.size() + " is null");
+               }
+
+               remoteMediaState = remoteParticipant.mediaState;
                NullChecks.checkNotNullValue(remoteMediaState);
             } while(!MediaStateChecker.isActive(remoteMediaState));
          }
